getMobileWithCountryCode understands an international number only when it is written with "+". Contacts also hold numbers saved the way they are dialled, with the international prefix: "00" in most countries, "011" in the US and Canada, "0011" in Australia. Such a number currently gets the user's own dialling code put in front of the foreign one, so the result reaches nobody.

Please recognise the international prefix of the country whose code is passed in, and return the number without it, just as for "+". National numbers, numbers written with "+" and calls without a country code must give what they give today.

getMobileWithCountryCode reduces the input to digits, returns an empty string when there are none, and otherwise has three outcomes. The digits come back unchanged when the text starts with "+" or there is no country code. They also come back unchanged when they already start with the code and are longer than ten digits. Everything else is treated as a national number: leading zeros are trimmed and the code goes in front. A number saved as "0091 98765 43210" falls into that last case, although its two zeros carry the same meaning as a "+".

With "91" as the country code, that input becomes the digits "00919876543210". They do not start with "91", so the last line trims the zeros and returns "91919876543210", with the dialling code doubled. A foreign number fares no better: "00971 50 123 4567" gives "91971501234567". Once the prefix is recognised, the results are "919876543210" and "971501234567". The add-from-contacts screen passes a contact's number through this function together with getCountryCode, so contacts are the likely source of such input. How much that screen strips beforehand still has to be checked.

The simplest fix would be to treat a leading "00" as "+" everywhere, but that is wrong for several countries in the dialling code table. From the US or Canada the prefix is "011": "011 91 98765 43210" with "1" currently gives "111919876543210", and a rule for "00" alone would not touch it. In Korea "001" and "002" are the prefixes, so cutting off just "00" would leave a stray digit in front of the dialling code. I therefore keep a small table of the exceptions and fall back to "00" for every other country.

I key that table by dialling code rather than by ISO country, because the dialling code is what the function receives. This also lets one entry for "1" serve both the US and Canada. Each value is a list, since in Brazil, Singapore, Thailand and Indonesia the prefix depends on the carrier chosen. No prefix in a list is the beginning of another in the same list, so taking the first match is safe.

The new check goes after the line that handles "+" and an empty code, so both of those cases return exactly as before. It goes ahead of the test for digits that already start with the code. Those two cannot compete, because the prefixes begin with "0", or with "810" for code "7", and none of the codes in the exceptions table starts that way. Numbers without a prefix simply fall through to the existing lines.

Zeros alone need care. No dialling code starts with "0", so I accept the prefix only if something follows it and that something does not start with another zero. "0000000000" with "91" therefore still gives "91", as it does now, instead of a string of zeros. A single trunk zero is not affected either: "098765 43210" does not start with "00" and still becomes "919876543210".

One result changes that is open to debate. "0098765 43210" with "91" gives "919876543210" today, because both zeros are trimmed, and it will give "9876543210", which reads as a number in Iran. I considered requiring more than ten digits after the prefix, but that would reject "0065 8123 4567", a complete Singapore number with exactly ten. Following what a phone would dial is the more predictable rule. Likewise, "00" with code "1" keeps its present result, since it is not the prefix there.

Tests should pin the two "00" inputs with "91", the "011" input with "1", and a "0011" input with "61". They should also cover "010" with "81" against "010" with "82", because the latter starts an ordinary Korean mobile number and must still get "82" in front. The all-zero input, a "+" number, an empty country code and a number with a single leading zero belong there too, to hold the current results in place.

@@ -20,6 +20,28 @@
         "MX" to "52", "AR" to "54", "TR" to "90", "IL" to "972", "IR" to "98", "MV" to "960",
         "BT" to "975", "MM" to "95"
     )
+
+    /**
+     * What is dialled before a foreign dialling code, by the dialling code of the country called
+     * from. Only the countries that do not use DEFAULT_INTERNATIONAL_PREFIX are listed; where the
+     * prefix also chooses the carrier there are several.
+     */
+    private val INTERNATIONAL_PREFIXES = mapOf(
+        "1" to listOf("011"),
+        "7" to listOf("810"),
+        "55" to listOf("0014", "0015", "0021", "0031", "0041"),
+        "61" to listOf("0011"),
+        "62" to listOf("001", "007", "008"),
+        "65" to listOf("001", "002", "008"),
+        "66" to listOf("001", "007", "008", "009"),
+        "81" to listOf("010"),
+        "82" to listOf("001", "002"),
+        "234" to listOf("009"),
+        "254" to listOf("000"),
+        "852" to listOf("001")
+    )
+
+    private const val DEFAULT_INTERNATIONAL_PREFIX = "00"
 
     /** Used when neither the saved country, the SIM, the network nor the locale names a known one. */
     const val DEFAULT_DIAL_CODE = "91"
@@ -109,7 +131,9 @@
     /**
      * The mobile number with the dialling code in front, digits only: "98765 43210" with "91"
      * gives "919876543210". A number that already starts with the code and is longer than ten
-     * digits, or was written with "+", is kept as it is (without the "+").
+     * digits, or was written with "+", is kept as it is (without the "+"). One written with the
+     * international prefix of the code's country loses only that prefix: "00971 50 123 4567"
+     * with "91" gives "971501234567".
      */
     @JvmStatic
     fun getMobileWithCountryCode(mobile: String?, countryCode: String?): String {
@@ -118,6 +142,7 @@
         val code = countryCode.orEmpty().filter { it.isDigit() }
         if (digits.isEmpty()) return ""
         if (written.startsWith("+") || code.isEmpty()) return digits
+        withoutInternationalPrefix(digits, code)?.let { return it }
         if (digits.startsWith(code) && digits.length > 10) return digits
         return code + digits.trimStart('0')
     }
@@ -142,4 +167,15 @@
     /** The dialling code for an ISO country ("IN" gives "91"), or null for one not in the table. */
     @JvmStatic
     fun dialCodeOf(isoCountry: String?): String? = isoCountry?.uppercase(Locale.ROOT)?.let { DIAL_CODES[it] }
+
+    /**
+     * The digits after the international prefix used in the country with the dialling code, or
+     * null when they do not start with one. No dialling code starts with 0, so digits that go on
+     * with another zero are not taken for an international number.
+     */
+    private fun withoutInternationalPrefix(digits: String, code: String): String? {
+        val prefixes = INTERNATIONAL_PREFIXES[code] ?: listOf(DEFAULT_INTERNATIONAL_PREFIX)
+        val prefix = prefixes.firstOrNull { digits.startsWith(it) } ?: return null
+        return digits.removePrefix(prefix).takeIf { it.isNotEmpty() && !it.startsWith("0") }
+    }
 }
